The push tests that expect silence prove less than they seem to. One test sends two nearly empty messages and checks only at the end that nothing was posted, so a message could stay silent for a reason other than the one meant, and a failure does not say which message got through. The app's own refusal of a notification is never exercised at all. Each reason for silence should be tested separately, with a message that otherwise posts, so that a broken filter is caught and named. Nothing checked today should be lost.

The test for silent messages carries three claims at once. It sends a message with no messageId, then shuts the receive window and sends a second one, then asserts that allNotifications is empty, and finally asks conditionCurrTime about "10:00" to "10:00". The emptiness check comes once, after both messages. If it fails, I know that something was posted, but not whether the id rule or the hours rule let it through.

The larger weakness is in the messages themselves. The first has only options with a url, the second only options with messageId "m2". Neither sets a title, a description or a channel. The test that expects a notification uses a complete message: a title, the text "Meeting at 10", both options and channel 106051. So the silent messages differ from the posting one in several respects, and their silence is not tied to the rule the test is named after.

Take the second message as a concrete input. Suppose the hours check stopped working, while disintegrateMessage also ignored messages that have no title. With the present lines "m2" posts nothing, allNotifications is empty and the test stays green, although the rule it is meant to guard is gone. I am not claiming that such a title rule exists; the point is that the test could not tell the difference.

There is also a path that no test reaches. The PushContext registered in setUp answers true from needSendNotifacation every time, and the comment there says outright that this context never suppresses a message. That hook is how the app itself declines a notification. If the push code stopped asking it, or ignored the answer, every present test would behave exactly as it does now.

The remedy I settle on is one complete message, built in one place and used by the posting test and by every silent test. Each silent case then changes a single thing: the id is left out, the hours are closed, or the app says no. Since the unchanged message is known to post, silence can only come from that one change. The builder is a plain function returning a fresh PushMessageEntity, because I do not want one test object passed twice in case the code under test writes to it.

Spelling out a full message inside each test would give the same strength, but it repeats the title, the options and the channel in every case, and the copies would drift. Drift is precisely what weakens the present test. With a shared base, the one line that departs from it is also the line that explains the test.

For the missing id I take the base message and replace its options with only the url "/app/meeting". Title, description and channel stay in place. If the id rule broke, this message would have everything it needs to appear, and the emptiness check would fail under a test name that says what went wrong. No second send is needed here, because the posting test already sends the same message with the id "m1" under the same settings.

The receive hours need more care, because getPushTipParm hands back the stored settings object and the test alters it in place. I keep the two original times, set both to "00:00", send the base message, and put the originals back before asserting anything. That way a failed assertion cannot leave the window shut for whichever test runs next. The tearDown probably resets these settings through PushUtile.clean(), but with more tests in the class I would rather not lean on that.

Once the hours are back, the same test sends an equal message and expects its title under 106051. With a working filter, the first send gives an empty allNotifications and the second gives the title. If the hours check were dropped, the first send would already post and the test would fail at the emptiness check. If messages were blocked for some unrelated reason, the second send would find nothing under 106051 and the test would fail there, where today it would pass.

I considered writing an explicit open window such as "00:00" to "23:59" for the second send. That raises the question of whether the end minute counts, and could make the outcome depend on the clock. Restoring the values the settings started with avoids this, since those are the hours under which the posting test already gets its notification.

The refusal by the app follows the same shape. The context's answer comes from a field on the test class that starts as true, so the other tests keep the behaviour they have. The new case sets it to false, sends the base message and expects nothing, then sets it to true and expects the title. With the hard-wired true there is no input that produces the first half of that. JUnit creates a new instance of the class for each test, so the field needs no reset in tearDown. I leave needUpdateBadger answering true, because what a refused badge should look like is a separate question.

To read the result back I want a small lookup that gives the title under a notification id, or null when nothing is there. Comparing a nullable title means an absent notification shows up as an ordinary assertion failure, with the expected title next to null, instead of an exception while unwrapping. For the silent half I keep allNotifications, which is the stricter question: it also catches a notification posted under an unexpected id. The number 106051 stays as the channel in the message and as the id in the lookup, with the comment explaining that link kept beside the channel.

The check that "10:00" to "10:00" is false keeps its exact arguments and gets its own test, because it concerns conditionCurrTime alone and sends no message. The comments have to follow as well. The one in setUp says that the context never suppresses a message and points to the third test for the remaining filters, and both statements stop being true. The summary at the top should also say that a silent message differs from the posting one in a single respect, since that is the rule a later silent case has to follow.

@@ -4,7 +4,8 @@
  * messages, then sets the notification icon and creates the channel; tearDown clears that state so
  * nothing carries into the next test. The tests cover three paths: registering through initXiaoMi
  * stores a token and calls the token listener; disintegrateMessage posts a notification, read back
- * from the shadow NotificationManager; and messages that must post nothing.
+ * from the shadow NotificationManager; and messages that must post nothing. Every silent case sends
+ * the message that otherwise posts, changed in a single respect, so its silence has one cause.
  */
 package com.rentedex.push
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Push: registering with the vendor push service stores its token; a push message posts a notification that opens the app. */
+/** Push: registering with the vendor push service stores its token; a push message posts a notification that opens the app, unless a filter holds it back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PushTest {
@@ -41,15 +42,22 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
 
+    /**
+     * What the registered PushContext answers when asked whether to send a notification. JUnit
+     * makes a new instance for every test, so each one starts with true.
+     */
+    private var allowNotifications = true
+
     @Before
     fun setUp() {
         Realm.init(context)
-        // Both gates answer true, so this context never suppresses a message; the only filters
-        // left are the ones the third test exercises, the message id and the receive hours.
+        // The badge gate always answers true and the notification gate follows allowNotifications.
+        // Unless a test closes that gate, the only filters left are the message id and the
+        // receive hours.
         PushUtile.registerPushContext(object : PushContext() {
             override fun getPackageName() = context.packageName
             override fun needUpdateBadger(context: Context?) = true
-            override fun needSendNotifacation(context: Context?, map: MutableMap<String, Any>?) = true
+            override fun needSendNotifacation(context: Context?, map: MutableMap<String, Any>?) = allowNotifications
             override fun getUnreadMessageCount() = 3
         })
         NotifierUtils.notificationIcon = android.R.drawable.stat_notify_chat
@@ -65,6 +73,20 @@
         PushUtile.pushContext = null
         PushUtile.onTokenListener = null
         PushUtile.clean()
+    }
+
+    /** The title posted under this notification id, or null when nothing is posted there. */
+    private fun postedTitle(id: Int): String? =
+        shadowOf(notificationManager).getNotification(id)?.let { shadowOf(it).contentTitle.toString() }
+
+    /** A complete message that passes every filter; the silent cases each change one thing. */
+    private fun meetingMessage() = PushMessageEntity().apply {
+        title = "Alice"
+        description = "Meeting at 10"
+        options = mapOf("messageId" to "m1", "url" to "/app/meeting")
+        // The tests look the notification up under this same number, so disintegrateMessage is
+        // expected to use the channel as the notification id.
+        channel = 106051
     }
 
     @Test
@@ -87,14 +109,7 @@
 
     @Test
     fun pushMessagePostsNotificationThatOpensTheApp() {
-        NotifierUtils.disintegrateMessage(PushMessageEntity().apply {
-            title = "Alice"
-            description = "Meeting at 10"
-            options = mapOf("messageId" to "m1", "url" to "/app/meeting")
-            // The test looks the notification up under this same number, so disintegrateMessage is
-            // expected to use the channel as the notification id.
-            channel = 106051
-        }, context)
+        NotifierUtils.disintegrateMessage(meetingMessage(), context)
         val posted = shadowOf(notificationManager).getNotification(106051)
         assertEquals("Alice", shadowOf(posted).contentTitle.toString())
         val intent = shadowOf(posted.contentIntent).savedIntent
@@ -109,14 +124,45 @@
     }
 
     @Test
-    fun messagesWithoutIdOrOutsideReceiveHoursPostNothing() {
-        // This message has no messageId, so it must post nothing.
-        NotifierUtils.disintegrateMessage(PushMessageEntity().apply { options = mapOf("url" to "/x") }, context)
+    fun messageWithoutIdPostsNothing() {
+        // Only the messageId is missing; the rest is the message that posts.
+        NotifierUtils.disintegrateMessage(meetingMessage().apply { options = mapOf("url" to "/app/meeting") }, context)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messageOutsideReceiveHoursPostsNothing() {
         // getPushTipParm returns the stored settings object, and this changes it in place to an
-        // empty receive window for the next message.
-        PushUtile.getPushTipParm(context)!!.apply { startReceiveTime = "00:00"; endReceiveTime = "00:00" }
-        NotifierUtils.disintegrateMessage(PushMessageEntity().apply { options = mapOf("messageId" to "m2") }, context)
+        // empty receive window for the first message.
+        val tipParm = PushUtile.getPushTipParm(context)!!
+        val usualStart = tipParm.startReceiveTime
+        val usualEnd = tipParm.endReceiveTime
+        tipParm.startReceiveTime = "00:00"
+        tipParm.endReceiveTime = "00:00"
+        NotifierUtils.disintegrateMessage(meetingMessage(), context)
+        // The usual hours return before anything is asserted, so a failure here cannot leave the
+        // window shut for the next test.
+        tipParm.startReceiveTime = usualStart
+        tipParm.endReceiveTime = usualEnd
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // An equal message posts within the usual hours, so the hours alone held the first back.
+        NotifierUtils.disintegrateMessage(meetingMessage(), context)
+        assertEquals("Alice", postedTitle(106051))
+    }
+
+    @Test
+    fun messageRefusedByThePushContextPostsNothing() {
+        allowNotifications = false
+        NotifierUtils.disintegrateMessage(meetingMessage(), context)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // An equal message posts once the context agrees, so its answer alone held the first back.
+        allowNotifications = true
+        NotifierUtils.disintegrateMessage(meetingMessage(), context)
+        assertEquals("Alice", postedTitle(106051))
+    }
+
+    @Test
+    fun windowWithEqualStartAndEndHoldsNoTime() {
         // With equal start and end the window holds no time at all, so even 10:00 falls outside
         // "10:00"–"10:00".
         assertFalse(PushUtile.conditionCurrTime("10:00", "10:00"))
